When a page of mistakes holds exactly 50 records, the next-page button stays visible even if nothing follows. Loading that next page returns an empty reply, and the presenter then wipes the list, shows a count of 0 and leaves pageIndex pointing at a page that does not exist. A reply with no answer data fails after the list is already cleared. Running past the end should keep the page the user was reading, set pageIndex back to it, hide the next button and say that this is the last page. A missing answer list should count as an empty page.

The presenter loads one page of wrong-answer records per request. loadPage stores the page number in pageIndex and starts request 1. When the reply arrives, case 1 of onSuccess parses it, pulls answerData out of the parsed map, clears mistakeList and refills it. The class comment says it then updates the title, the pager adapter and the paging buttons. The next button, nextIteam, is shown when the page has at least 50 items and hidden otherwise. That threshold matches the fixed page size of "50" sent in doInBackground.

The threshold is only a guess that more records may follow. If the user has exactly 50 mistakes, page 0 comes back full and the next button is shown. The next load asks for page 1 and gets an empty answer list back. The present code does not treat that as a special case. It clears mistakeList, adds nothing, and carries on with the rest of the case. The title becomes "我的错题 （0)", the button is hidden, and pageIndex stays at 1, a page with nothing on it. The 50 records the user was reading are gone from the list, and getting them back takes a backward step. The prev listener only refuses that step when pageIndex is already 0 or below.

A second weakness sits in the same lines. answerList comes from an unchecked cast of listData.get("answerData"). If the reply has no such entry, the cast gives null. mistakeList.clear() has already run, so mistakeList.addAll(answerList) throws after the list is emptied. The views still show the old page while the list behind them is empty.

What I want is for the presenter to remember which page mistakeList really holds. I keep that in a new private field that starts at -1, meaning nothing has been shown yet. It is set to pageIndex only after a reply has actually replaced the list. When a reply comes back empty for a page past the one currently shown, the presenter treats it as the end of the records. It leaves mistakeList as it is, sets pageIndex back to the shown page, hides nextIteam, calls activity.onDataLoaded() and shows a short toast. Then it breaks out of the case before the list is cleared. Skipping the rest of the case also leaves the title and the adapter untouched, so the count the user sees stays correct.

I call onDataLoaded on this early path as well because the normal path calls it once a load finishes. Skipping it would probably leave the screen in its loading state. The toast text "当前已经是最后一页" is the same message the next-page click listener already shows when it refuses to move. The user therefore sees one consistent message for running past the end. Toast needs the android.widget.Toast import. The activity works as the context because the listeners already pass it to Toast.makeText in the same way.

The rollback condition needs care. It applies only when the answer list is empty, loadedPageIndex is at least 0, and pageIndex is greater than loadedPageIndex. Because loadedPageIndex is at least 0 there, pageIndex must be at least 1, so page 0 can never trigger it. A user with no mistakes at all still gets an empty first page and a count of 0, which is the truth. An empty reply for the page already shown, say after records were removed, is applied as it comes, because the page really is empty now. Stepping backward onto an empty page is also applied rather than being reported as the last page.

I considered using pageCount for the button instead. countPages already produces a page count from the reply. But its meaning, whether it is a total, zero-based or something else, is not pinned down here. Tying visibility to it could hide the button in cases that work today. The empty-reply fallback relies only on what the reply contains, so I keep the size check and fix its single failure case on the following load.

While I am in those lines I stop calling countPages twice. The first call's result is thrown away and the second is assigned to pageCount. One call assigned to pageCount does the same work once, and the field gets the same value. The empty loop over pageCount stays, since nothing in this task concerns it.

For the null case, a missing answerData becomes a new empty ArrayList before anything else happens. It then takes the same path as an empty page. On a forward step past a shown page it rolls back. Otherwise it clears the list and shows 0 instead of throwing halfway through.

Take a user with exactly 50 mistakes. Under the present lines, page 0 gives 50 items, the title "我的错题 （50)" and a visible next button. Loading page 1 then gives an empty list, the title "我的错题 （0)", a hidden button and pageIndex 1. Under the new lines, page 0 behaves the same and sets loadedPageIndex to 0. Page 1 comes back empty and 1 is greater than 0, so pageIndex returns to 0 and the list keeps its 50 records. The title stays at 50, the button is hidden and the toast appears. A user with 37 mistakes sees no difference: page 0 gives 37 items, the button is hidden, and no forward load happens from the button.

Callers will notice one thing: pageIndex can now go back down after a load. The click listeners read host.pageIndex and use it for the page text and the pager position. After a rollback they will see the page that is really shown, which is the point. setPageIndex and loadPage keep their meaning. loadPage still sets pageIndex before requesting, because doInBackground reads it. onDestroy already clears mistakeList, so it also resets the new field to -1. That keeps the remembered page consistent with the now-empty list.

Several comments need to follow. The class summary should say that an empty reply past the last page keeps the current page. The comment above the visibility check should say that a full last page shows the button until the following load finds nothing. The comment about clearing before filling is still true, since clearing now simply happens after the fallback check.

A test should cover the following cases. A full page followed by an empty reply for the next index leaves mistakeList at its previous size and pageIndex at the previous index, with the next button gone. An empty first page still clears the list. A reply without answerData neither throws nor, when it is a forward step from a shown page, changes the list. A normal 37-item page still hides the button and records its index as the loaded page.

@@ -2,12 +2,15 @@
  * Loads one page of the user's wrong-answer records into the mistake activity. loadPage stores the
  * page number and starts request 1, and doInBackground builds the API call from the saved login
  * info. onSuccess then parses the JSON reply, replaces mistakeList, and updates the title, pager
- * adapter and paging buttons. Static accessors expose the activity and the list to helper classes,
+ * adapter and paging buttons. An empty reply for a page past the one shown is taken as the end of
+ * the records: the shown page stays, pageIndex goes back to it and the next button is hidden.
+ * Static accessors expose the activity and the list to helper classes,
  * and onDestroy releases the model, the list and the activity.
  */
 package app.ui.callback2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.answer.DataParser;
 import app.data.UserSession;
@@ -42,6 +45,12 @@
     public MyErrorPresenter mistakeModel;
     public int pageIndex;
     public List<SelfAnswerBean> mistakeList=new ArrayList<>();
+
+    /**
+     * Page whose records mistakeList currently holds, or -1 before any page has been shown. An
+     * empty reply for a later page falls back to this page instead of wiping the list.
+     */
+    private int loadedPageIndex = -1;
 
     /**
      * The constructor casts the activity, so it must be a My_mistake_Activity or a
@@ -97,14 +106,30 @@
                 Map<String, Object> listData= DataParser.parse(mapData.get("data"), activity);
                 List userInfoList = (List) listData.get("userInfo");
                 List<SelfAnswerBean> answerList= (List<SelfAnswerBean>) listData.get("answerData");
+                // A reply without answerData is treated as an empty page.
+                if (answerList == null) {
+                    answerList = new ArrayList<>();
+                }
+
+                // 计算页数
+                pageCount=mistakeModel.countPages((String)data);
+
+                // A later page that comes back empty means the page shown was the last one (a page
+                // of exactly 50 shows the next button even when nothing follows). The shown page
+                // and its records are kept, pageIndex goes back to it and the next button is hidden.
+                if (answerList.isEmpty() && loadedPageIndex >= 0 && pageIndex > loadedPageIndex) {
+                    pageIndex = loadedPageIndex;
+                    activity.  nextIteam.setVisibility(View.GONE);
+                    activity.onDataLoaded();
+                    Toast.makeText(activity, "当前已经是最后一页", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The list is cleared before it is filled, so it holds only the current page and
                 // does not accumulate pages.
                 mistakeList.clear();
                 mistakeList.addAll(answerList);
-
-                // 计算页数
-                mistakeModel.countPages((String)data);
-                pageCount=mistakeModel.countPages((String)data);
+                loadedPageIndex = pageIndex;
 
 
                 for (int i = 0; i <pageCount; i++) {
@@ -127,7 +152,8 @@
 
 
                 // A full page of 50 means more records may follow, so the next button is shown;
-                // for example, 50 items shows it and 37 hides it.
+                // for example, 50 items shows it and 37 hides it. If the full page was the last
+                // one, the following load comes back empty and hides the button again.
                 if (mistakeList.size() >= 50) {
 
                     activity.  nextIteam.setVisibility(View.VISIBLE);
@@ -160,6 +186,7 @@
         }
         mistakeModel=null;
         mistakeList.clear();
+        loadedPageIndex = -1;
         activity = null;
     }
 
